The bottom bar can disagree with the page on screen. A MAIN broadcast with a tabIndex outside 0 to 4 shows the first or last page while no tab is highlighted. When the activity is recreated, the pager can return to its earlier page while the bar still marks the first tab. The highlighted tab and the stored tab index should always match the visible page, however it was reached, and an out-of-range index should count as the nearest page. Unselected labels should have their gray from startup, not only after the first switch.

The selected tab is kept in two places. The pager has its own current item, and the application object has tabHostId, which setTabState reads to recolor the bar. Nothing ties the two together: each piece of code that changes the page has to remember to write tabHostId, move the pager and recolor, and each does it in its own order.

The clearest hole is in setCurrentPage. It stores whatever index it is given, passes that to the pager and then calls setTabState. The support library's pager does not reject an index beyond its range; it moves to the nearest valid page. The stored value is not corrected in the same way, and setTabState only compares against 0 to 4, so no branch matches and all five tabs lose their highlight.

Take a call of setCurrentPage with 9 and classify id 7, which is what a broadcast carrying those extras leads to. Under the present lines tabHostId becomes 9, the pager shows page 4, and all five icons are cleared with their labels gray. With -1 the pager shows page 0 and again no tab is lit. What I want is tabHostId 4 with the fifth tab lit in the first case, and tabHostId 0 with the first tab lit in the second. The classify id still goes to newsFragment exactly as before.

The second hole is recreation. onCreate always writes 0 to tabHostId and tints mIv0 and mTv0 directly. The pager, however, saves its current item with the view hierarchy and puts it back after onCreate has run. If the user was on page 3, the pager goes back to 3, while the stored index and the highlight stay at 0. How often this occurs depends on the manifest and on whether the base class keeps the normal state handling, which I still have to check, but the code here has no answer to it.

The pager already announces such a move. onPageSelected runs whenever the current item changes, including when the restored position differs from the initial one, and today it only changes the status bar. That is the natural place to bring the bar into line, because it covers every page change, including any that is not started in this class.

I considered saving tabHostId in the instance state and reading it back in onCreate. That would add a third copy of the same fact, and it would still have to agree with what the pager restores by itself. Following the pager's own callback is smaller and cannot drift from what is on screen, so I prefer it.

So I want two small steps. One, markTab, records a page as selected and recolors the bar. The other, selectPage, limits the requested index to the available pages, marks it, and moves the pager. Clicks and setCurrentPage both go through selectPage, while onPageSelected and onCreate use markTab. When a click changes the page the bar is colored twice with the same values, which is harmless.

The callback alone is not enough, because the pager stays silent when the requested page is already current. Marking inside selectPage handles that case, so tapping the visible tab still brings its highlight back if other code has written something odd to tabHostId. Marking before the pager moves also keeps today's order, where the index is stored before setCurrentItem is called; a page that reads tabHostId while it is being shown probably depends on that.

Limiting the index rather than ignoring bad values is deliberate. A sender that passes 9 sees the last page today, and dropping the request would take that away. Using the size of the fragment list as the bound gives the same page the pager picks on its own, so only the stored value and the highlight change for such a caller.

With the pager index as the single truth, the five copied blocks in setTabState and the chain of id checks in MyListener become the awkward part. Both spell out the same mapping, and the view names make it easy to get wrong, since index 2 belongs to mIv3 and index 4 to mIv5. I want the icons and labels held in arrays ordered by pager index, with each container's listener told its index when it is bound. setTabState then becomes one loop with a single comparison.

The public static view fields have to stay and still be assigned in prepareView, since other code may reach for them. The arrays are instance fields, though, so an activity recolors the views it bound itself rather than whatever the static fields point at by then. If two instances were ever alive at once, the older one would no longer paint the newer one's bar.

The startup order has to change. The callback registered in initFragment now touches the arrays, so prepareView must fill them first, and the first tab is marked between the two calls. That keeps tabHostId at 0 before any page is set up. It also means the other four labels get textUnselectColor right away instead of whatever the layout gives them until the first switch. That is a visible difference if the layout uses another color, but it is the same state the bar reaches after any tap, so I would rather have it from the start.

The click listener keeps its conditional reset of a SecondtabActivity page to classify 0, still under the same literal test and now using the listener's own index instead of the stored one. For a normal tap the result is unchanged: tapping main_tab3 stores 2, lights mIv3 and mTv3, and shows page 2. The select and unselect colors are still parsed from the same strings, so a theme color that cannot be parsed still throws in onCreate, just slightly earlier.

A test should drive setCurrentPage with -1, 0, 4 and 9 and check that tabHostId equals the pager's current item each time and that exactly one label has the select color. A second case should move the pager directly to 3 and expect the fourth tab to light up, and a third should recreate the activity while on page 3 and expect the same. It is also worth tapping each of the five containers once, because the order of the arrays is now the only place where the mapping lives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a pager of five fragments driven by a bottom bar of five tab
- * buttons. onCreate picks a layout, fills the pager in initFragment, then binds the tab views in
- * prepareView. The selected index lives in the application's tabHostId; tab clicks, the MAIN
- * broadcast and setCurrentPage all write it before setTabState recolors icons and labels. Page
- * changes also swap the status bar between the theme color and a white bar for MineActivity pages.
+ * buttons. onCreate picks a layout, binds the tab views in prepareView, then fills the pager in
+ * initFragment. The selected index lives in the application's tabHostId, which only markTab writes
+ * here: tab clicks, the MAIN broadcast and setCurrentPage reach it through selectPage, and the
+ * pager's own page changes, such as a restored position, through onPageSelected. Page changes
+ * also swap the status bar between the theme color and a white bar for MineActivity pages.
  * Startup shows a network dialog when offline and an update prompt when a newer version is known,
  * and back must be pressed twice within two seconds to exit.
  */
@@ -87,6 +88,12 @@
     private long exitTime = 0;
     private MessageBroadcastReceiver myReceiver;
     /**
+     * Icons and labels of this instance's five tabs, ordered by pager index: position 2 holds
+     * mIv3 and mTv3, 3 holds mIv4 and mTv4, 4 holds mIv5 and mTv5. Filled in prepareView.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
      * Each color goes through Color.parseColor, so it must be a form that method accepts, such as
      * "#rrggbb"; onCreate replaces both select colors with the theme color.
      */
@@ -133,16 +140,14 @@
         this.textSelectColor = themeColor;
         this.iconSelectColor = themeColor;
 
-        myApp.tabHostId = 0;
-
         receiveBroadcast();
 
-        // initFragment needs viewPager and fragments from above; prepareView must come before the
-        // next two lines, which mark tab 0 selected without calling setTabState.
+        // prepareView must come first: markTab colors the views it binds, and the page listener
+        // registered in initFragment calls markTab too. initFragment needs viewPager and
+        // fragments from above.
+        prepareView();
+        markTab(0);
         initFragment();
-        prepareView();
-        mIv0.setColorFilter(Color.parseColor(iconSelectColor));
-        mTv0.setTextColor(Color.parseColor(textSelectColor));
         if (!NetUtils.isConnected(this))
             dialog();
         gotoUpdate();
@@ -150,8 +155,8 @@
     }
 
     /**
-     * Binds the five tab containers with their icons and labels and gives them one shared
-     * listener; MyListener maps these containers, in this order, to indices 0 to 4.
+     * Binds the five tab containers with their icons and labels and gives each container a
+     * MyListener that carries its pager index, 0 to 4 in this order.
      */
     private void prepareView() {
 
@@ -175,12 +180,13 @@
         mIv5 = (ImageView) findViewById(R.id.transaction_main_iv5);
         mTv5 = (TextView) findViewById(R.id.transaction_main_tv5);
 
-        MyListener listener = new MyListener();
-        mBut0.setOnClickListener(listener);
-        mBut1.setOnClickListener(listener);
-        mBut3.setOnClickListener(listener);
-        mBut4.setOnClickListener(listener);
-        mBut5.setOnClickListener(listener);
+        // All three arrays must keep the order of the pages added in initFragment.
+        tabIcons = new ImageView[]{mIv0, mIv1, mIv3, mIv4, mIv5};
+        tabLabels = new TextView[]{mTv0, mTv1, mTv3, mTv4, mTv5};
+        LinearLayout[] buttons = {mBut0, mBut1, mBut3, mBut4, mBut5};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new MyListener(i));
+        }
 
     }
 
@@ -241,6 +247,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Also runs when the pager restores its page after a recreation, which no click
+                // or broadcast announces.
+                markTab(position);
                 // MineActivity pages get a white status bar with dark icons and every other page
                 // gets the theme color; reset() is called first on both paths so the previous
                 // page's settings are not built on.
@@ -273,42 +282,26 @@
     }
 
     /**
-     * Maps the tapped container to a pager index: main_tab0→0, main_tab1→1, main_tab3→2,
-     * main_tabf→3, main_tabv→4. Any other id leaves tabHostId unchanged, so the current page is
-     * just reselected.
+     * Selects the page of one tab container; the pager index is fixed when prepareView binds the
+     * container.
      */
     private class MyListener implements View.OnClickListener {
+        private final int index;
+
+        MyListener(int index) {
+            this.index = index;
+        }
+
         public void onClick(View v) {
-            int viewid = v.getId();
-            if (viewid == R.id.main_tab0) {
-                myApp.tabHostId = 0;
-            }
-
-            if (viewid == R.id.main_tab1) {
-                myApp.tabHostId = 1;
-            }
-
-            if (viewid == R.id.main_tab3) {
-                myApp.tabHostId = 2;
-            }
-
-            if (viewid == R.id.main_tabf) {
-                myApp.tabHostId = 3;
-
-            }
-            if (viewid == R.id.main_tabv) {
-                myApp.tabHostId = 4;
-            }
             // When this literal test holds and the target is a SecondtabActivity, setCurrentPage
             // also resets that page to classify 0.
             if ("8673".equals("8008")
                     || "2132".equals("8008")) {
-                if (fragments.get(myApp.tabHostId) instanceof SecondtabActivity) {
-                	 TransactionMainTabAct.this.setCurrentPage(myApp.tabHostId, 0);
+                if (fragments.get(index) instanceof SecondtabActivity) {
+                	 TransactionMainTabAct.this.setCurrentPage(index, 0);
                 }
             }
-            setTabState();
-            viewPager.setCurrentItem(myApp.tabHostId);
+            selectPage(index);
         }
     }
 
@@ -317,46 +310,39 @@
      * tint and get the gray label. A value outside 0 to 4 leaves all five unselected.
      */
     private void setTabState() {
-
-        if (myApp.tabHostId == 0) {
-            mIv0.setColorFilter(Color.parseColor(iconSelectColor));
-            mTv0.setTextColor(Color.parseColor(textSelectColor));
-        } else {
-            mIv0.clearColorFilter();
-            mTv0.setTextColor(Color.parseColor(textUnselectColor));
-        }
-        if (myApp.tabHostId == 1) {
-            mIv1.setColorFilter(Color.parseColor(iconSelectColor));
-            mTv1.setTextColor(Color.parseColor(textSelectColor));
-        } else {
-            mIv1.clearColorFilter();
-            mTv1.setTextColor(Color.parseColor(textUnselectColor));
-        }
-
-        if (myApp.tabHostId == 2) {
-            mIv3.setColorFilter(Color.parseColor(iconSelectColor));
-            mTv3.setTextColor(Color.parseColor(textSelectColor));
-        } else {
-            mIv3.clearColorFilter();
-            mTv3.setTextColor(Color.parseColor(textUnselectColor));
-        }
-
-        if (myApp.tabHostId == 3) {
-            mIv4.setColorFilter(Color.parseColor(iconSelectColor));
-            mTv4.setTextColor(Color.parseColor(textSelectColor));
-        } else {
-            mIv4.clearColorFilter();
-            mTv4.setTextColor(Color.parseColor(textUnselectColor));
-        }
-
-        if (myApp.tabHostId == 4) {
-            mIv5.setColorFilter(Color.parseColor(iconSelectColor));
-            mTv5.setTextColor(Color.parseColor(textSelectColor));
-        } else {
-            mIv5.clearColorFilter();
-            mTv5.setTextColor(Color.parseColor(textUnselectColor));
-        }
-
+        int iconColor = Color.parseColor(iconSelectColor);
+        int selectColor = Color.parseColor(textSelectColor);
+        int unselectColor = Color.parseColor(textUnselectColor);
+
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (i == myApp.tabHostId) {
+                tabIcons[i].setColorFilter(iconColor);
+                tabLabels[i].setTextColor(selectColor);
+            } else {
+                tabIcons[i].clearColorFilter();
+                tabLabels[i].setTextColor(unselectColor);
+            }
+        }
+    }
+
+    /**
+     * Records the page as the selected one and recolors the bar to match; does not move the pager.
+     */
+    private void markTab(int page) {
+        myApp.tabHostId = page;
+        setTabState();
+    }
+
+    /**
+     * Shows the page at index and marks its tab. An index below 0 counts as the first page and one
+     * past the end as the last, the same pages the pager itself would fall back to.
+     */
+    private void selectPage(int index) {
+        int page = Math.max(0, Math.min(index, fragments.size() - 1));
+        // Marked here as well as in onPageSelected, which stays silent when the page is already
+        // the current one.
+        markTab(page);
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -403,13 +389,11 @@
     }
 
     /**
-     * Stores the index, moves the pager, recolors the tabs, then passes classifyId to
-     * newsFragment's own setCurrentPage.
+     * Selects the page, with an index outside the pager's range moved to the nearest page, then
+     * passes classifyId to newsFragment's own setCurrentPage.
      */
     public void setCurrentPage(int currentPage, int classifyId) {
-        myApp.tabHostId = currentPage;
-        viewPager.setCurrentItem(myApp.tabHostId);
-        setTabState();
+        selectPage(currentPage);
         newsFragment.setCurrentPage(classifyId);
     }
 
